Picking a font size in the size dialog of the right-side menu leaves no trace. The result of saving the choice to shared preferences is thrown away, and a position outside the four known rows passes silently. Both paths still show "设置成功". When a chosen size does not stick after a restart, the log should show what was picked, whether it was saved, and whether a row was unrecognised.

The item listener maps the clicked row to a point size: 0 gives 25, 1 gives 20, 2 gives 16 and 3 gives 14. Each of those cases puts "textsize" and "positionFlag" into the shared editor. After the switch it calls `editor.commit()` and then shows the long "设置成功" toast. `commit()` returns a boolean that says whether the write reached disk, but the listener ignores it. So a failed write and a good one look the same to the user and to anyone reading the log. The `default` branch is just `break`. An unexpected position writes nothing, yet still commits and still shows the success toast, and nothing records that it happened. If a user reports that the size resets on the next launch, nothing tells whether the row was unknown, the write failed, or some other screen read the preference wrongly.

I want the listener to report its own outcome through `android.util.Log`, using a class tag constant. I'll put that constant next to the static `textsize` field, just above the listener. The `default` branch logs a warning with the position and the current static `textsize`, because in that case the static value is whatever an earlier pick left, or 0 if nothing has been picked in this process. The commit result goes into a local boolean. On false, an error line names the preferences file from `Constants.SP_NAME` and gives the size and position. On true, a debug line gives the size and position that were committed. I considered changing the toast on failure, but that would change what the user sees. This task is about diagnostics, so the toast line stays as it is, and I'll say that plainly in the comment above the commit.

I also considered logging inside each of the four cases. That would repeat the same line four times, and it still would not capture the commit result, which is the part that matters most. One log after the commit covers all known rows. The warning in `default` covers the only path where nothing is put. The debug line does not claim that a new size was chosen. It reports the static `textsize` and the position at commit time, which is true for every path. The comment about the `default` branch and the one above the commit both get a short mention of the new logging so they stay accurate.

Take two examples. A click on position 1 today stores 20 and flag 1, commits, and toasts with no log output. With the change, the same click logs a debug line showing textsize=20 and position=1, then toasts. If a click somehow reports position 5 on a fresh process, today it silently commits an empty edit and toasts. With the change, it first warns about unexpected position 5 with textsize 0, then logs the commit at debug level, then toasts.

Nothing else has to move. The editor still comes from `initView`, so the NullPointerException described in the existing comment is unchanged. The constructor and `initSlidingMenu` keep their signatures, so `new DrawerView(host).initSlidingMenu()` behaves exactly as before. A Robolectric-style test could click row 2, check that the preferences hold 16 and 2, and check that ShadowLog holds the debug entry under the new tag.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,6 +89,10 @@
 	 */
 	public static int textsize;
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "DrawerView";
+	/**
 	 * 类型 选择框 列表 监听器
 	 */
 	private OnItemClickListener itemListener = new OnItemClickListener() {
@@ -130,13 +135,23 @@
 				alertDialog.dismiss();
 				break;
 
-			// Any other position writes nothing, yet the commit and toast below still run.
+			// Any other position writes nothing, yet the commit and toast below still run; it is
+			// logged as a warning so the silent no-op can be spotted.
 			default:
+				Log.w(TAG, "onItemClick: unexpected position " + position + ", textsize left at "
+						+ textsize);
 				break;
 			}
 			// commit writes synchronously. editor comes from initView, so a click before
-			// initSlidingMenu would throw a NullPointerException here.
-			editor.commit();
+			// initSlidingMenu would throw a NullPointerException here. Its result is only logged;
+			// the toast below is shown either way.
+			boolean saved = editor.commit();
+			if (saved) {
+				Log.d(TAG, "onItemClick: committed textsize=" + textsize + " position=" + position);
+			} else {
+				Log.e(TAG, "onItemClick: commit to " + Constants.SP_NAME + " failed, textsize="
+						+ textsize + " position=" + position);
+			}
 			ToastUtil.showLongToast(activity, "设置成功");
 		}
 	};
